The share dialog repeats the same steps for handing a message to WeChat in every place that sends one: chat image, link card and mini-program card, with and without a remote image. The link card also repeats its 200 by 200 thumbnail preparation in both of its branches. Any adjustment to how a request is filled in has to be made five times, and a missed copy would make one share path behave differently from the rest. Keep each of these rules in a single place, with no change to what is sent, when, or to which scene.

Every WeChat path in this dialog ends with the same five statements. A SendMessageToWX.Req is created, its transaction is set from System.currentTimeMillis(), message receives msg, scene receives a target, and MobileApplication.wxApi.sendReq(req) sends it. I count five copies: two for the mini-program card, two for the link card and one for the image. The only thing that varies is the scene. Three copies use SendMessageToWX.Req.WXSceneSession, and the two in shareWebpage use the scene parameter that the method receives.

The cause is the split between an immediate send and a delayed one. When the image entry is empty, the card is sent straight away with the launcher icon. Otherwise it is sent from onResourceReady, once Glide has delivered the picture. Both branches must end in a send, and each one spells it out in full. Nothing in the duplicated statements depends on which branch is running, so the split explains the copies without justifying them.

In shareWebpage the duplication goes further up. Both branches declare w and h as 200, call Bitmap.createScaledBitmap with them, pass the result through BitmapUtils.toThumbBitmap into msg.setThumbImage, and recycle scaledBitmap before building the request. The single difference is the source bitmap, which is thumb in one branch and resource in the other. The comment above the method says the thumbnail is always resized to 200x200, and today that statement depends on two separate pairs of numbers staying equal.

I want two small private methods. The first, sendToWeixin, takes the message and the scene and holds the five request statements. The second, sendWithSquareThumb, takes the message, a source bitmap and the scene, does the 200 by 200 scaling, sets the thumbnail, recycles the scaled copy, and then calls the first. With those in place each branch says only what is particular to it: where its bitmap comes from and which scene it targets.

One alternative is to merge the two branches of each method, for instance by letting Glide load the launcher icon as well. That would remove more code, but the icon path would then wait for a callback where it currently sends synchronously, and the comment in shareWebpage states that difference on purpose. Timing is something a user could notice, so I leave the branches alone and share only the steps inside them.

Another option is a single method that covers thumbnail and request for every path. It does not fit. The mini-program fallback fills msg.thumbData from a stream, and the image path likewise arrives at the request without a 200 by 200 step next to it. The mini-program callback does call setThumbImage on a scaledBitmap, but its scaling happens earlier and is probably not square. Forcing all of this through one signature would need flags or size arguments, which is worse than having two plain methods. So only the link card uses the square step.

Take a link card for the timeline whose remote image is 1200x900. At present the callback sets w and h to 200, produces a 200x200 bitmap and so squeezes the picture horizontally, sets it as the thumbnail, recycles it, and sends with req.scene equal to the scene argument. Under the new code the callback passes resource and scene to sendWithSquareThumb, where size is 200 for both dimensions. The bitmap is again 200x200, the recycle still precedes the send, and the same scene reaches the request.

Now take a mini-program card with no image entry. Today the fallback stores the stream's bytes in msg.thumbData, recycles thumb, and then builds a request with WXSceneSession. Afterwards the same two statements run first and sendToWeixin receives msg and WXSceneSession, so the request holds the same message and the same chat scene. The transaction is still computed at the moment of sending and not when the share begins. That matters for the delayed callbacks, where the two moments can be far apart.

There is an edge case in the scaling that I keep on purpose. Bitmap.createScaledBitmap can hand back its source when the requested size already matches, so a 200x200 resource may be the very bitmap that gets recycled. That holds for the present code and it holds for the shared method. Changing who owns the bitmap is a separate decision about behaviour, and mixing it into a cleanup would make it harder to confirm that nothing else moved. Having the step in one place at least makes such a decision easy to apply later.

The calls from inside onResourceReady need a moment's thought, because they run in an anonymous SimpleTarget. An unqualified call there resolves to the enclosing dialog as long as the target class has no method of the same name, and names as specific as these should not collide. The msg and scene variables are already captured by those callbacks, so nothing new has to become final. No import is needed either, since both methods use only types that the file already imports or that need no import.

Nothing changes for callers. The home and person screens construct the dialog, call createView and chain setters such as setThumbInfo, and none of that is involved. Both new methods are private, and shareImage keeps its name, its visibility and its call to recordShare(1) after the send. The comments around shareWebpage stay true as well: the icon is still used synchronously, a remote image still delays the send, and non-square pictures are still stretched to 200x200.

A test should pin down the request that reaches the WeChat API on each path. The image share and both forms of the mini-program card should carry WXSceneSession, while the link card should carry exactly the scene it was given, with a non-empty transaction and the expected message in every case. For the link card, a non-square source such as 1200x900 should be scaled to 200x200 whether it comes from the icon branch or from Glide. I would also check that each share triggers one send and not two, because the square-thumbnail method now does the sending itself and a branch that called both would send twice.

@@ -109,11 +109,7 @@
             msg.thumbData = stream.toByteArray();
             thumb.recycle();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            MobileApplication.wxApi.sendReq(req);
+            sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
         } else if (!CommonUtils.isActivityDestroyed(context)) {
             Glide.with(context).asBitmap().load(shareParams.get("image"))
                     .into(new SimpleTarget<Bitmap>() {
@@ -128,11 +124,7 @@
                             msg.setThumbImage(BitmapUtils.toThumbBitmap(scaledBitmap));
                             scaledBitmap.recycle();
 
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            MobileApplication.wxApi.sendReq(req);
+                            sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
                         }
                     });
         }
@@ -179,6 +171,31 @@
     }
 
     /**
+     * Wraps msg in a request for the given WeChat scene and sends it. The transaction id is the
+     * time of the send, so a delayed image load gets the time at which it finished.
+     */
+    private void sendToWeixin(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        MobileApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales source to 200x200 without keeping its aspect ratio, sets the result as the thumbnail
+     * of msg and sends msg to the given WeChat scene.
+     */
+    private void sendWithSquareThumb(WXMediaMessage msg, Bitmap source, int scene) {
+        int size = 200;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+        msg.setThumbImage(BitmapUtils.toThumbBitmap(scaledBitmap));
+        scaledBitmap.recycle();
+
+        sendToWeixin(msg, scene);
+    }
+
+    /**
      * Sends a link card to the given WeChat scene, such as a chat or the timeline. The thumbnail
      * is always resized to 200x200, so non-square images are stretched.
      */
@@ -192,34 +209,14 @@
         // Same fallback as the mini-program path: the launcher icon is used synchronously, while a
         // remote image delays the send until Glide delivers it.
         if (CommonUtils.isNullOrEmpty(shareParams.get("image"))) {
-            int w = 200;
-            int h = 200;
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, w, h, true);
-            msg.setThumbImage(BitmapUtils.toThumbBitmap(scaledBitmap));
-            scaledBitmap.recycle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            MobileApplication.wxApi.sendReq(req);
+            sendWithSquareThumb(msg, thumb, scene);
         } else if (!CommonUtils.isActivityDestroyed(context)) {
             Glide.with(context).asBitmap().load(shareParams.get("image"))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = 200;
-                            int h = 200;
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, w, h, true);
-                            msg.setThumbImage(BitmapUtils.toThumbBitmap(scaledBitmap));
-                            scaledBitmap.recycle();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = scene;
-                            MobileApplication.wxApi.sendReq(req);
+                            sendWithSquareThumb(msg, resource, scene);
                         }
                     });
         }
@@ -412,11 +409,7 @@
             e.printStackTrace();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MobileApplication.wxApi.sendReq(req);
+        sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
 
         recordShare(1);
     }
